The messages tests cover each screen's success paths but leave several behaviours unchecked. After a failed tab pull, nobody checks that the rows keep their last good text or that the next pull works again. Reading one conversation is never shown to leave the others' badges alone. A chat open with one peer is never exposed to a letter from someone else. Destroying MainActivity is assumed to close its relay, but that is never tested. Only the system list is checked with a stale token. A list holding exactly one page never has its end-of-list pull tried. These gaps should be closed without loosening any existing check.

The tab test makes the `message/newmessage/2` path fail, checks that the pull reports false, and removes the path in a finally block. It then goes straight on to tapping the rows. That proves the failure is reported. It does not prove the failure is harmless. The rows could be blanked by the error, or the refresh layout could stay stuck, and that block would still pass. I want two more checks right after the finally. The 私信 and 系统 rows should still read exactly what the last good pull gave them. Then, after a letter sent in between, a normal pull should report true and the 私信 row should show the new letter.

Between the failing pull and the new one I idle 3000 ms. The test already does this after its first successful pull, with the comment that the pull's finish runs out before the next pull. I do the same after the new pull and before reading the row, so it matches the earlier "再见" check. In the example, the row goes from "服务提醒：刚刚    用户0102：再见" to "服务提醒：刚刚    用户0102：又来了". The row taps that follow are unaffected. They only depend on the started-activity queue, and a pull starts no activity.

The conversations test asserts the top row's name, data and badge "2", and the second row's data "来信11". When the test comes back from the chat, it asserts only that row 0's badge is GONE and that the count is 11. Marking b's letters read could therefore clear every badge, and the test would not notice. Row 1 belongs to a sender who wrote a single letter, so its badge should read "1" before the chat is opened. After the resume it should still be VISIBLE and still read "1". `unread(a) == 11` already pins the server side. The new checks pin the list side: one conversation read, the neighbour untouched.

In the chat test, a sends "你好B" and the test then switches the token to b. It checks b's conversation list and b's chat, but never a's own list after replying. Before the token switch I call `letters()` once more as a. Row 0 should be b's conversation ("用户0302") with "你好B" as its data, because a's reply is now the newest message in it. Its badge should be GONE, because opening the chat read b's 25 letters. `letters()` already waits for a non-empty list. I assert immediately afterwards, as the b-side checks do. `letters()` builds a new MainActivity and adds it to `mains`, so teardown still covers it.

The relay test shows that an open chat updates when its own peer writes. Nothing shows that it ignores someone else. A chat that reloads on every relay message would still list only its pair's history if it reloads correctly. A chat that appends whatever arrives would show a third user's letter in b's conversation. I add a test modelled on `anOpenChatReloadsByItselfWhenThePeerSends`. Users a, b and c use fresh phone numbers in a 07xx range that no other test uses. b writes first, the chat opens on b's conversation, and the test waits until the server reports a connection for a. Then c writes. The chat is given three seconds in which any change of count would end the wait, and afterwards it must still hold exactly "在吗". Finally b writes again and the chat must reach two rows, with "还在吗" at index 1. That last step shows the relay was live the whole time, so the earlier "no change" means something.

The teardown comment claims that pause, stop and destroy close the relay before the next test, but that is never verified. `TestSupport.server().connected(token)` is already used to wait for the relay to open, so it can also watch it close. The new test logs in, opens the tab and asserts the connection appears. It then takes the controller back out of `mains` and destroys it itself. It asserts that `connected(a)` turns false within ten seconds. Removing the controller matters, because otherwise `closeRelays` would destroy the same activity a second time. I take the last element, because `messagesTab` appends its controller just before tapping the tab. `idleMainUntil` waits for its condition to become true, so the lambda negates `connected(a)`.

The stale-token block covers only `SystemMessageListActivity`. It builds the screen without an intent, idles a full second with a never-true condition, and asserts zero rows. The conversations and interactions screens call the server with the same stored token, and a 401 there should list nothing too. Copying that three-line pattern twice more would be noise. A small generic helper, `freshList(Class<T>)`, builds the screen, idles the second and returns its `message_letter_recyclerview`. All three list screens use that id, as the existing lookups show. The helper keeps the old comment's point, the one-second wait, in a single place. The system-list assertion keeps its meaning: still zero rows from a fresh screen after the token is replaced.

I do not reuse `freshList` for the `failed` screen earlier in that test. That case needs the activity itself, to find its SmartRefreshLayout, and its idle must run while the path is still failing, inside the try. Folding it into the helper would move the idle out of the try or hide the activity. Either change would weaken the case.

The last gap is the page boundary. `loadMoreUntilTheEnd` always expects one pull that adds rows and then one empty pull that shows "暂无更多了！". No test covers a list whose first page is already complete. That is where an off-by-one in page handling would show: a repeated page, or a second request for page 1. The reuse test, by its own setup comments, seeds exactly ten conversations and ten interactions, and its waits are for `count == 10`. A first pull-up on both lists should therefore show the toast and leave ten rows.

I split the second half of `loadMoreUntilTheEnd` into its own helper, `nothingMore`, and call it from there and from the reuse test. The body moves unchanged: the toast reset, `autoLoadMore`, the wait for the toast, then both assertions. The doc comment of `loadMoreUntilTheEnd` stays true, since it still pulls once for the page and once for the empty page. For a call like `loadMoreUntilTheEnd(system, notices, 11)`, the behaviour is identical before and after. The only difference is that the second pull now happens inside the new helper.

The reuse test currently asserts only the `userid` extra of the intent that the recycled row starts. That intent is consumed by `next`, so I keep it in a local. I assert the same extra from it, then build `ChatViewActivity` from it. The chat should be titled "用户0602" and list that peer's single letter "无头像". A recycled holder bound with a stale click target would fail the extra check. A stale nickname extra would fail the title check. This sharpens the existing case without dropping anything. After the chat check the test calls `nothingMore(letters, list, 10)`. The interactions part of the same test ends with `nothingMore(at, interactions, 10)`.

Some edge cases need care. The 150 px layout that `reused` forces does not matter to `autoLoadMore`, because the pull is triggered programmatically. The reuse test has made no pull before these calls, so no earlier finish needs to run out first. In the third-user test, `letter` still asserts 200 for c's letter, so a refused send cannot pass as "ignored". In the relay-close test the controller list is touched only through `remove`, so the other tests' teardown is unchanged.

Nothing the app code exposes changes. Only test expectations and helpers are involved. Every existing assertion keeps its value. The new ones pin several things: rows survive a failed pull, and the pull after it succeeds. Reading one conversation leaves its neighbour's badge alone. The sender's own list leads with the reply. A chat ignores letters from anyone but its peer. Destroying MainActivity drops the relay. Each list screen lists nothing for an unknown token. A one-page list ends on its first pull-up.

@@ -104,6 +104,15 @@
         } finally {
             TestSupport.server().failing.remove("message/newmessage/2");
         }
+        // The failed pull leaves the rows as the last good replies set them. Once the path answers
+        // again, the next pull succeeds and shows a letter sent in between.
+        assertEquals("服务提醒：刚刚    用户0102：再见", row(main, R.id.sixin));
+        assertEquals("服务提醒：刚刚    欢迎来到轻游视频，快去发布你的第一个作品吧！", row(main, R.id.system));
+        letter(b, id(a), "又来了");
+        idle(3000);                                             // the failed pull's finish runs out too
+        assertEquals(true, TestSupport.pullOutcome(pull, false));
+        idle(3000);
+        assertEquals("服务提醒：刚刚    用户0102：又来了", row(main, R.id.sixin));
 
         // getNextStartedActivity removes the intent it returns. The null after the second tap
         // therefore means that tap started no new activity.
@@ -146,6 +155,7 @@
         assertEquals("又一封", text(list, 0, R.id.send_user_data));
         assertEquals("2", text(list, 0, R.id.letter_message_unread_number));
         assertEquals("来信11", text(list, 1, R.id.send_user_data));
+        assertEquals("1", text(list, 1, R.id.letter_message_unread_number));
 
         // The second page adds the single remaining conversation, the oldest, which holds 来信2.
         loadMoreUntilTheEnd(letters.get(), list, 11);
@@ -162,6 +172,10 @@
         letters.pause().resume();
         TestSupport.idleMainUntil(() -> badge(list) == View.GONE, 10000);
         assertEquals(11, count(list));
+        // Only b's conversation was read. The next one, from 来信11's sender, still shows its one
+        // unread letter.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.letter_message_unread_number).getVisibility());
+        assertEquals("1", text(list, 1, R.id.letter_message_unread_number));
     }
 
     @Test
@@ -222,6 +236,12 @@
         assertEquals("m1", text(rv, 0, R.id.tv_content));
         assertEquals("m7", text(rv, 6, R.id.tv_content));
 
+        // a's own list now leads with the reply a sent, and opening the chat has read b's letters.
+        RecyclerView ours = letters().findViewById(R.id.message_letter_recyclerview);
+        assertEquals("用户0302", text(ours, 0, R.id.send_user_name));
+        assertEquals("你好B", text(ours, 0, R.id.send_user_data));
+        assertEquals(View.GONE, badge(ours));
+
         // commit writes synchronously, so the screens built next read b's token and act as b.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", b).commit();
         MessageLetterActivity theirs = letters();
@@ -248,6 +268,39 @@
         // idleMainUntil's result is asserted here, so a timeout fails at this line.
         assertTrue(TestSupport.idleMainUntil(() -> count(rv) == 2, 10000));
         assertEquals("看到了吗", text(rv, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void anOpenChatKeepsToItsPeerWhenSomeoneElseWrites() {
+        String a = TestSupport.login(app, "13900000701"), b = TestSupport.loginToken("13900000702");
+        String c = TestSupport.loginToken("13900000703");
+        letter(b, id(a), "在吗");
+        RecyclerView rv = chat(letters()).findViewById(R.id.chat_recycler);   // b's is the only conversation
+        TestSupport.idleMainUntil(() -> count(rv) == 1, 10000);
+        TestSupport.idleMainUntil(() -> TestSupport.server().connected(a), 10000);
+        // c's letter reaches a through the relay, but it belongs to another conversation. Any
+        // change of count ends this wait early, and the chat with b must still hold only its own
+        // letter.
+        letter(c, id(a), "我是别人");
+        TestSupport.idleMainUntil(() -> count(rv) != 1, 3000);
+        assertEquals(1, count(rv));
+        assertEquals("在吗", text(rv, 0, R.id.tv_content));
+        // b writing afterwards still reaches the open chat, so the relay was live all along.
+        letter(b, id(a), "还在吗");
+        assertTrue(TestSupport.idleMainUntil(() -> count(rv) == 2, 10000));
+        assertEquals("还在吗", text(rv, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void destroyingMainActivityClosesItsRelay() {
+        String a = TestSupport.login(app, "13900000801");
+        messagesTab();
+        assertTrue(TestSupport.idleMainUntil(() -> TestSupport.server().connected(a), 10000));
+        // messagesTab recorded its controller last. It is taken out of mains so that closeRelays
+        // does not destroy the same activity a second time.
+        ActivityController<MainActivity> controller = mains.remove(mains.size() - 1);
+        controller.pause().stop().destroy();
+        assertTrue(TestSupport.idleMainUntil(() -> !TestSupport.server().connected(a), 10000));
     }
 
     @Test
@@ -302,11 +355,11 @@
 
         // a token the server no longer knows: code 401, nothing is listed
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
-        // A fresh screen built after the token is replaced. It is left one second to get its
-        // reply.
-        RecyclerView none = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get().findViewById(R.id.message_letter_recyclerview);
-        TestSupport.idleMainUntil(() -> false, 1000);
-        assertEquals(0, count(none));
+        // Fresh screens of each list, built after the token is replaced. Each is left one second
+        // to get its reply.
+        assertEquals(0, count(freshList(SystemMessageListActivity.class)));
+        assertEquals(0, count(freshList(AtCommentListActovity.class)));
+        assertEquals(0, count(freshList(MessageLetterActivity.class)));
     }
 
     @Test
@@ -336,7 +389,16 @@
         View last = reused(list, 9);
         assertEquals("用户0602", ((TextView) last.findViewById(R.id.send_user_name)).getText().toString());
         last.performClick();
-        assertEquals(id(plain), next(letters).getStringExtra("userid"));
+        Intent open = next(letters);
+        assertEquals(id(plain), open.getStringExtra("userid"));
+        // The chat it opens is titled with that peer and lists that peer's letter.
+        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
+        RecyclerView history = chat.findViewById(R.id.chat_recycler);
+        TestSupport.idleMainUntil(() -> count(history) == 1, 10000);
+        assertEquals("用户0602", ((TextView) chat.findViewById(R.id.title_message)).getText().toString());
+        assertEquals("无头像", text(history, 0, R.id.tv_content));
+        // Exactly one page of conversations: the first pull-up already finds nothing more.
+        nothingMore(letters, list, 10);
 
         MainActivity main = messagesTab();
         main.findViewById(R.id.hudong).performClick();
@@ -345,6 +407,7 @@
         TestSupport.idleMainUntil(() -> count(interactions) == 10, 10000);
         idle(2000);
         assertEquals("用户0602", ((TextView) reused(interactions, 9).findViewById(R.id.user_nickName)).getText().toString());
+        nothingMore(at, interactions, 10);
     }
 
     // ---- helpers
@@ -438,12 +501,26 @@
         pull.autoLoadMore();
         TestSupport.idleMainUntil(() -> count(list) == total, 10000);
         idle(3000);
+        nothingMore(activity, list, total);
+    }
+
+    /** pulls up once for the empty page that ends the list: the toast shows and the list keeps total rows. */
+    private static void nothingMore(Activity activity, RecyclerView list, int total) {
+        SmartRefreshLayout pull = activity.findViewById(R.id.message_letter_SmartRefreshLayout);
         // Clears earlier toasts, so a 暂无更多了！ toast from a previous pull cannot end this wait.
         ShadowToast.reset();
         pull.autoLoadMore();
         TestSupport.idleMainUntil(() -> "暂无更多了！".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("暂无更多了！", ShadowToast.getTextOfLatestToast());
         assertEquals(total, count(list));
+    }
+
+    /** builds a list screen of type without an intent, leaves it one second for its first reply and returns its list. */
+    private static <T extends Activity> RecyclerView freshList(Class<T> type) {
+        RecyclerView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.message_letter_recyclerview);
+        // A condition that is never true runs the looper for the full second.
+        TestSupport.idleMainUntil(() -> false, 1000);
+        return list;
     }
 
     private static int count(RecyclerView list) {
